Opening the gallery or unhiding videos leaves selection mode, but the select-all checkbox and its label keep their last state, and opening the gallery also keeps the old selected positions. Both actions should leave nothing selected and select-all unticked, so the next selection starts clean.

Mode 1 sets `adapter.selectionMode` to false, reports that through `onItemClick` and refreshes the list, but it never empties `selectedPositions`, although the comment above says the selection is cleared. Mode 2 does empty `selectedPositions` once the paths are handed to the view model. Neither branch touches `cbFileHiderVideoSelectAll` or its label here, so a ticked box can outlive the selection it described.

Take three videos with select-all ticked, so that `selectedPositions` probably holds 0, 1 and 2. Tapping the add icon, which uses mode 1, currently turns selection mode off but keeps those three positions and the tick. With the change, the positions are empty, the checkbox is unticked and the label is in its deselected form before navigation starts. Unhiding the same three videos already empties the positions; what it gains is the unticked box and the matching label.

I put the checkbox and label reset in one small private function, because both branches need exactly the same two steps. Calling `selectAll(false)` on the adapter would be another way to deselect, but it only concerns the adapter, and mode 2 already shows the direct `selectedPositions?.clear()`. Using the same call in mode 1, ahead of `onItemClick`, means that callback runs when the positions are already empty. In mode 2 the reset comes after `setUnhidePathList` has received its own `ArrayList`, so it cannot affect which videos are unhidden.

With a null binding the checkbox step is skipped and only the label is updated. Setting `isChecked` from code does not trigger a click listener, but it would trigger a checked-change listener, so I still have to check that the fragment registers none that reacts badly. It is also worth checking whether `onlongClick(false)` resets any of this already; repeating it should be harmless. A test should tick select-all, run each mode, and assert empty positions, an unticked box and the deselected label, plus the full path list for mode 2.

@@ -28,9 +28,11 @@
                 // navigating, so the adapter is out of selection mode when the gallery opens.
                 fragment.adapter?.let { adapter ->
                     adapter.selectionMode = false
+                    adapter.selectedPositions?.clear()
                     adapter.onItemClick?.invoke(false)
                     adapter.notifyDataSetChanged()
                 }
+                resetSelectAll()
                 val action = FileHiderVideoFragmentDirections.actionVideoToGallery()
                 fragment.findNavController().navigate(action)
                 fragment.showAds(fragment.activity)
@@ -47,6 +49,7 @@
                     // The paths are copied into a new list for the view model before the adapter's
                     // selection is cleared.
                     fragment.viewModel.setUnhidePathList(ArrayList(paths))
+                    resetSelectAll()
                     fragment.adapter?.let {
                         it.selectionMode = false
                         it.selectedPositions?.clear()
@@ -67,4 +70,15 @@
             }
         }
     }
+
+    /*
+     * Unticks the select-all checkbox and puts its label back to the deselected text, so that the
+     * next selection does not start with the state of the previous one. The adapter's own selection
+     * is cleared by the caller.
+     */
+    private fun resetSelectAll() {
+        // Without a binding there is no checkbox to untick; the label is still updated.
+        fragment.binding?.cbFileHiderVideoSelectAll?.isChecked = false
+        fragment.updateSelectAllText(false)
+    }
 }
